When a component on the design canvas throws while the panel is being attached, laid out, validated or painted, the error goes to the reporter only. The canvas itself just looks half drawn or empty, with nothing to say why. Exceptions from the preferred, minimum and maximum size queries are not caught at all and escape into the surrounding layout.

Show the current failures on the canvas itself, naming the step and the error, until that step works again. Size queries that fail should be reported like the rest and still return a usable size.

The root panel already treats the form as untrusted code. Attaching, layout, validation and painting each wrap the superclass call, catch Throwable and hand it to errorReporter with the name of the step. That protects the host, but the person looking at the canvas gets nothing from it. If a component throws during super.paint, the catch block reports the error, the defaults are restored, and the method ends with whatever had been drawn by then.

The three size queries are weaker still. Each installs the designer's defaults, returns the superclass result and restores the defaults in a finally block, with no catch. A layout manager or bean that throws while being measured therefore sends its exception straight to whoever asked for the size, probably a scroll pane or a container in the host window. One faulty component can then disturb layout well outside the design surface.

Both gaps belong to one job: this panel contains the form's failures, so it should contain all of them and make them visible. I keep a small map from step name to one line of text. A step that throws puts its line in, and the same step removes it when it next succeeds. A LinkedHashMap is enough, because it keeps the lines in a stable order and replaces the text for a step that fails again instead of growing.

I considered a child label or a different border for the message. A child would become part of the tree whose layout is failing, and it would show up to any code that walks the panel's components. Drawing the notice at the end of paint keeps it out of the component tree. It also works when super.paint itself is what threw, because that call sits after the finally block. The alternative of painting it in paintComponent would put it beneath the form's components.

The notice uses a fixed Dialog font and fixed colours instead of asking the look and feel. The designer's look and feel may be the very thing that is broken, and a missing panel font should not turn the error display into a second error. The drawing works on a copy of the Graphics, so its colour and font do not leak back to the caller.

Repainting needs care, since a failed paint that always asks for another paint never stops. recordFailure therefore calls repaint only when the step was not failing already. The first failed paint does cause one further full paint, which may fail and be reported once more, but the second failure finds its step in the map and asks for nothing. I accept that extra pass because the first failure may have happened under a small clip that shows only a corner of the notice. I deliberately do not compare message text, because a message containing a counter or a hash would differ every time and restart the loop. The cost is that a changed message waits for the next ordinary paint.

Clearing is the mirror image. For attaching, layout, validation and the size queries, one success is proof, so clearFailure drops the line and repaints if there was one. A successful paint proves less, because the clip may have avoided the broken component entirely. So the paint line goes away only when the clip is absent or contains the visible rectangle. No repaint is needed then, since the whole visible area has just been drawn and the notice check follows immediately.

That rule leans towards keeping a notice a little too long. If a component is mended and only its own area is redrawn, the line stays until the visible area is painted as a whole. The designer probably repaints broadly after a property change, but that should be checked. The opposite error, a notice that vanishes whenever an unrelated corner is redrawn, would be worse.

Take a component whose painting throws an IllegalStateException with the message "no model". Under the present lines, errorReporter receives it with "paint" and the canvas stays as it was at that moment. Under the new lines the report is identical, and the top left corner also shows "paint failed: java.lang.IllegalStateException: no model". When the component is fixed and the visible area repaints cleanly, the map is empty before the notice check and nothing is drawn.

The size queries need a fallback, and one value does not suit all three. For the preferred size I use the current size, but never smaller than the notice. A panel of 300 by 200 with a notice of 260 by 24 answers 300 by 200, where today the exception escapes. A panel that has not been laid out yet is 0 by 0 and answers 260 by 24, so the notice has room to appear.

For the minimum, the current size would stop the user from shrinking the canvas for as long as the failure lasts, so the notice size alone is the better answer. For the maximum, the current size would stop it from growing, so I return Short.MAX_VALUE in both directions, which is the usual Swing way of saying there is no limit. Queries that succeed return exactly the Dimension the superclass produced. In every case the finally block still restores the saved defaults.

Exception text is not under our control, so it is cut to its first line and to 100 characters, with three dots after a cut. This matters beyond looks, because the text width now feeds the fallback sizes, and a message holding a whole document would otherwise ask for an enormous canvas. I leave failures during removal out of the notice: the panel is leaving the screen then, and a line about it would only turn up confusingly if the panel were shown again.

NullLayoutPanel and FormPanelBase both extend DesignPanel, so they inherit all this without changes; the new members are private and no signature moves. If either overrides paint and draws after calling super, its drawing will lie over the notice, which is harmless. An opaque child under the notice can also redraw itself over part of it until the next full paint. I think that is tolerable for a message that appears only when something is wrong.

Tests should use a layout manager and a child component that throw on demand. One should check that each size query returns the fallback described, reports once under its own name, and returns the real size again after recovery. Another should paint into an image, check that the notice appears after a failed paint, that a successful paint under a small clip leaves it, and that a successful full paint removes it. It is also worth pinning that a second consecutive failed paint requests no repaint, since that is what keeps the canvas from spinning.

@@ -1,15 +1,24 @@
 /*
  * Root panel of the design canvas. It wraps painting, validation and size queries so they run
  * under the designer's look-and-feel defaults, which are swapped in and restored around each call.
- * Exceptions from notify, layout, paint and validateTree are caught and passed to the host
- * context's reporter rather than propagated. It also forwards UI updates, invalidation and
- * completed validation to the host, and can draw a watermark icon in the bottom-right corner.
+ * Exceptions from notify, layout, paint, validateTree and size queries are caught and passed to the
+ * host context's reporter rather than propagated. All but those from removeNotify are also listed
+ * in a notice on the canvas until the step that failed succeeds again. It also forwards UI updates,
+ * invalidation and completed validation to the host, and can draw a watermark icon in the
+ * bottom-right corner.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -30,8 +39,17 @@
     : 10;
   private static final Border marginBorder = new EmptyBorderFactory(10, 10, margin, margin);
 
+  // The notice does not use the designer's look and feel, which may be what is broken.
+  private static final Font noticeFont = new Font("Dialog", Font.PLAIN, 12);
+  private static final Color noticeBackground = new Color(255, 235, 235);
+  private static final Color noticeForeground = new Color(160, 0, 0);
+  private static final int noticePadding = 4;
+  private static final int maxNoticeLength = 100;
+
   private final FormDesignerPanel host;
   private final DesignContext errorReporter;
+  // Maps each step that failed when it last ran to the line shown for it in the notice.
+  private final Map<String, String> failures = new LinkedHashMap<String, String>();
   private Icon watermark;
 
 /**
@@ -77,8 +95,9 @@
   public void addNotify() {
     try {
       super.addNotify();
-    } catch (Throwable ex) {
-      errorReporter.report(null, "addNotify", ex);
+      clearFailure("addNotify");
+    } catch (Throwable ex) {
+      recordFailure("addNotify", ex);
     }
   }
 
@@ -93,8 +112,9 @@
   public void layout() {
     try {
       super.layout();
-    } catch (Throwable ex) {
-      errorReporter.report(null, "layout", ex);
+      clearFailure("layout");
+    } catch (Throwable ex) {
+      recordFailure("layout", ex);
     }
   }
 
@@ -105,12 +125,19 @@
     try {
       LookAndFeelManager.refreshTheme(errorReporter.getLookAndFeel());
       super.paint(g);
-    } catch (Throwable ex) {
-      errorReporter.report(null, "paint", ex);
+      // A partial paint may have missed the broken component, so only a paint of the whole
+      // visible area counts as a recovery.
+      Rectangle clip = g.getClipBounds();
+      if (clip == null || clip.contains(getVisibleRect()))
+        failures.remove("paint");
+    } catch (Throwable ex) {
+      recordFailure("paint", ex);
     } finally {
       LookAndFeelManager.refreshCurrentTheme();
       LookAndFeelManager.restoreDefaults(save);
     }
+    if (!failures.isEmpty())
+      paintNotice(g);
   }
 
   @Override
@@ -126,14 +153,67 @@
     }
   }
 
+  private void recordFailure(String step, Throwable ex) {
+    errorReporter.report(null, step, ex);
+    // Only a step that was not failing already asks for a repaint; otherwise a paint that keeps
+    // failing would request the next one forever.
+    if (failures.put(step, describe(step, ex)) == null)
+      repaint();
+  }
+
+  private void clearFailure(String step) {
+    if (failures.remove(step) != null)
+      repaint();
+  }
+
+  private static String describe(String step, Throwable ex) {
+    String text = step + " failed: " + ex;
+    int end = text.indexOf('\n');
+    if (end >= 0)
+      text = text.substring(0, end).trim();
+    return text.length() > maxNoticeLength
+      ? text.substring(0, maxNoticeLength) + "..."
+      : text;
+  }
+
+  private Dimension getNoticeSize() {
+    FontMetrics metrics = getFontMetrics(noticeFont);
+    int width = 0;
+    for (String line : failures.values())
+      width = Math.max(width, metrics.stringWidth(line));
+    return new Dimension(width + 2 * noticePadding,
+                         failures.size() * metrics.getHeight() + 2 * noticePadding);
+  }
+
+  private void paintNotice(Graphics g) {
+    Dimension size = getNoticeSize();
+    FontMetrics metrics = getFontMetrics(noticeFont);
+    Graphics copy = g.create();
+    try {
+      copy.setColor(noticeBackground);
+      copy.fillRect(0, 0, size.width, size.height);
+      copy.setColor(noticeForeground);
+      copy.drawRect(0, 0, size.width - 1, size.height - 1);
+      copy.setFont(noticeFont);
+      int y = noticePadding + metrics.getAscent();
+      for (String line : failures.values()) {
+        copy.drawString(line, noticePadding, y);
+        y += metrics.getHeight();
+      }
+    } finally {
+      copy.dispose();
+    }
+  }
+
   protected void validateTree() {
     LookAndFeel feel = errorReporter.getLookAndFeel();
     Object save = LookAndFeelManager.installDefaults(feel);
     try {
       LookAndFeelManager.refreshTheme(feel);
       super.validateTree();
-    } catch (Throwable ex) {
-      errorReporter.report(null, "validateTree", ex);
+      clearFailure("validateTree");
+    } catch (Throwable ex) {
+      recordFailure("validateTree", ex);
     } finally {
       LookAndFeelManager.refreshCurrentTheme();
       LookAndFeelManager.restoreDefaults(save);
@@ -148,7 +228,15 @@
     // validateTree perform.
     Object save = LookAndFeelManager.installDefaults(errorReporter.getLookAndFeel());
     try {
-      return super.getPreferredSize();
+      Dimension size = super.getPreferredSize();
+      clearFailure("getPreferredSize");
+      return size;
+    } catch (Throwable ex) {
+      recordFailure("getPreferredSize", ex);
+      // Keep the current size, but leave room for the notice.
+      Dimension notice = getNoticeSize();
+      return new Dimension(Math.max(getWidth(), notice.width),
+                           Math.max(getHeight(), notice.height));
     } finally {
       LookAndFeelManager.restoreDefaults(save);
     }
@@ -157,7 +245,12 @@
   public Dimension getMinimumSize() {
     Object save = LookAndFeelManager.installDefaults(errorReporter.getLookAndFeel());
     try {
-      return super.getMinimumSize();
+      Dimension size = super.getMinimumSize();
+      clearFailure("getMinimumSize");
+      return size;
+    } catch (Throwable ex) {
+      recordFailure("getMinimumSize", ex);
+      return getNoticeSize();
     } finally {
       LookAndFeelManager.restoreDefaults(save);
     }
@@ -166,7 +259,12 @@
   public Dimension getMaximumSize() {
     Object save = LookAndFeelManager.installDefaults(errorReporter.getLookAndFeel());
     try {
-      return super.getMaximumSize();
+      Dimension size = super.getMaximumSize();
+      clearFailure("getMaximumSize");
+      return size;
+    } catch (Throwable ex) {
+      recordFailure("getMaximumSize", ex);
+      return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
     } finally {
       LookAndFeelManager.restoreDefaults(save);
     }
